The coroutine bridge for Play services tasks is noisier than its job needs. The continuation and the task are each held under two local names. Each of the three outcomes is wired up through a full anonymous listener class. The failure and cancellation paths repeat the same wrap-and-resume step. That makes it harder to check that every outcome resumes the caller exactly once and in the same way. The bridge should read as plainly as what it does. Its behaviour must not change: the success value, the task's exception and the cancellation exception reach the caller exactly as they do now.

The await function builds a CancellableContinuationImpl over the intercepted completion and enables cancellability. It then registers three listeners on the task through a direct executor and returns whatever getResult yields: the suspension marker, or an immediate value or failure. The logic is sound. The way it is written hides it. The continuation is created as cancellableContinuationImpl and then copied into a final local called cont, and both names are used. The task parameter is copied into task2 for no reason. Each listener is an anonymous inner class whose body is one or two statements. The failure and cancel listeners both end in cont.resumeWith(ResultKt.createFailure(...)), so the rule "a non-success outcome resumes with a failed Result" appears twice.

I will give the continuation a single final name, cont, and use the task parameter directly. The file already relies on Java 8 features through the Runnable::run executor, so the three listeners can become lambdas. Their target types, OnSuccessListener, OnFailureListener and OnCanceledListener, are inferred from the Executor overloads of the add methods. The Executor first argument picks the right overload, so nothing is ambiguous. With lambdas, the three listener imports are no longer needed and I drop them.

The shared failure step moves into a small private static helper that takes the continuation and an exception and resumes with ResultKt.createFailure. Both the failure lambda and the cancel lambda go through it. That way there is one place that decides how an exception becomes a failed result. I keep the helper private so that nothing outside the file starts to depend on it. The package-private static await keeps its exact signature, because the Kotlin side calls PlayIntegrityTokenSourceKt.await(this, cont) from inside suspendCoroutineUninterceptedOrReturn.

I also considered a single OnCompleteListener that branches on isSuccessful and isCanceled. It would fold three registrations into one. But it changes which listener types are registered and moves the branching into my code instead of the Task API's. A pure tidy-up should not do that. Keeping three registrations with identical targets keeps the observable wiring the same.

Some details must survive unchanged. The failure listener starts with a bare e.getClass(), which throws if the exception is null before any resume happens. I keep that statement inside the failure lambda so the null behaviour does not shift. The cancel path still builds a fresh TaskCancelledException each time it fires. The success path still passes the raw value to resumeWith, which is how a successful Result is represented. The direct executor and its comment stay as they are, and that comment remains accurate. The final statement becomes a direct return of cont.getResult(). The comment above it still describes that call correctly.

Take a task that later succeeds with the token "abc". Today getResult returns the suspension marker, and when the task finishes the anonymous success listener calls cont.resumeWith("abc"). Afterwards the lambda makes the same call with the same value, and the caller's suspend function returns "abc" through its dispatcher. Now take a task that is already cancelled when await is entered. Today the cancel listener runs inline through the direct executor and resumes with a failure wrapping a new TaskCancelledException. getResult then throws that exception right there. Afterwards the cancel lambda calls the helper, which produces the same failure, and getResult throws the same exception type from the same point. A task that fails with an IllegalStateException behaves the same way via the failure lambda.

A test should pin down all three outcomes. The cases are already-complete and later-complete tasks for success, failure with a specific exception, and cancellation yielding TaskCancelledException. Those cases tell the inline path apart from the suspended path. The test should also check that the caller is resumed only once per task.

@@ -5,9 +5,6 @@
  */
 package me.didit.sdk.core.appcheck;
 
-import com.google.android.gms.tasks.OnCanceledListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
@@ -23,40 +20,26 @@
 
         // Wrapping the intercepted continuation makes the caller resume through its own
         // dispatcher.
-        CancellableContinuationImpl<T> cancellableContinuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted($completion), 1);
-        final CancellableContinuationImpl<T> cont = cancellableContinuationImpl;
+        final CancellableContinuationImpl<T> cont = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted($completion), 1);
 
-        cancellableContinuationImpl.initCancellability();
+        cont.initCancellability();
         // Direct executor: the listeners run on whichever thread completes the task, with no extra
         // hop, and the intercepted continuation handles the switch back.
         Executor executor = Runnable::run;
-        Task<T> task2 = task;
-        OnSuccessListener<T> onSuccessListener = new OnSuccessListener<T>() {
-            @Override
-            public final void onSuccess(T t) {
-                cont.resumeWith(t);
-            }
-        };
-        task2.addOnSuccessListener(executor, onSuccessListener);
-        OnFailureListener onFailureListener = new OnFailureListener() {
-            @Override
-            public final void onFailure(Exception e) {
-                e.getClass();
-                cont.resumeWith(ResultKt.createFailure(e));
-            }
-        };
-        task2.addOnFailureListener(executor, onFailureListener);
-        OnCanceledListener onCanceledListener = new OnCanceledListener() {
-            @Override
-            public final void onCanceled() {
-                Exception exception = new TaskCancelledException();
-                cont.resumeWith(ResultKt.createFailure(exception));
-            }
-        };
-        task2.addOnCanceledListener(executor, onCanceledListener);
+        task.addOnSuccessListener(executor, t -> cont.resumeWith(t));
+        task.addOnFailureListener(executor, e -> {
+            e.getClass();
+            resumeWithFailure(cont, e);
+        });
+        task.addOnCanceledListener(executor, () -> resumeWithFailure(cont, new TaskCancelledException()));
         // If no listener has fired yet, getResult returns the suspension marker. If one has
         // already resumed, it returns the value at once, or throws the stored failure here.
-        Object result = cancellableContinuationImpl.getResult();
-        return result;
+        return cont.getResult();
+    }
+
+    // Failure and cancellation both end the suspension with an exception; this is the one place
+    // that turns it into a failed result for the caller.
+    private static <T> void resumeWithFailure(CancellableContinuationImpl<T> cont, Exception exception) {
+        cont.resumeWith(ResultKt.createFailure(exception));
     }
 }
